The debug tab for pending handovers shows one row per entry and no overview. With a long list, you have to count by hand to see how many entries are waiting and which reason dominates. Show the total and the number of entries per reason above the rows, clearly set apart from them. An empty list should read as zero. The existing rows keep their order and striping.

The class comment says what the tab does for each ConnectivityEvent: it fills the fixed labels and then adds one striped row per HandoverStats entry. Nothing aggregates those entries. Someone checking why handovers pile up wants to know how many are pending and whether one reason accounts for most of them, and today that means scrolling and tallying. An empty list also adds no row at all, so the screen does not say that the answer is zero.

I want a single line at the top holding the total, followed by each reason with its count. The counts go into a LinkedHashMap keyed by the reason's text, so reasons appear in the order they first occur in the list and the line does not reshuffle arbitrarily between updates. String.valueOf turns a missing reason into the text "null", so such entries are still counted and the per-reason numbers always add up to the total. I use a plain get and put instead of Map.merge, because merge depends on the Android API level and I would have to check the minimum this app supports.

Where the line is inserted matters. The stripe is decided from binding.contentRow.getChildCount() while the rows are being added: an odd count gives the metalGrey background. If the overview went in first, every row would move up by one and the stripes would swap. So I build it after the loop and insert it at index 0, when the rows already have their colours. It then sits directly above an unstriped first row, so it needs another way to stand out, and a bold typeface does that with the same padding as the summary needs to be readable. Putting it at the bottom would avoid the index argument, but on a long list it would be off screen, which defeats the purpose.

Take three entries with the reasons TIMEOUT, TIMEOUT and SIGNAL. Today that gives three rows, the middle one grey. Afterwards the first child is a bold "Pending: 3,   TIMEOUT: 2,   SIGNAL: 1", and the three rows follow with the middle one still grey. With an empty list there are no rows today, and afterwards there is one line reading "Pending: 0". The new method reads items without a null check of its own, so it has to be called in the same block as the loop, which presumably only runs when there is a list.

The class comment should mention the overview, since it describes what the tab shows. DebugConnectionFragment creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down the text for mixed reasons, including the first-seen order, the zero case, an entry without a reason, and that the second entry's row is still the first grey one.

@@ -1,10 +1,11 @@
 /*
  * Shows location and pending handover statistics in a debug tab. Each ConnectivityEvent fills
  * coordinates, accuracy and optional location info in fixed labels, then adds one striped row per
- * HandoverStats entry.
+ * HandoverStats entry, with a summary line of the counts per reason above them.
  */
 package ch.welvemex.novaalert.ui.debug_connection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import app.alert3.ConnectivityEvent;
 import app.ui.binding.ItemInfoBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultFragment extends DebugConnectionBaseTabFragment implements InfoListener {
 
@@ -72,7 +75,31 @@
                 }
                 binding.contentRow.addView(txt);
             }
+            // Added after the loop, because the stripes above depend on the child count.
+            addSummaryRow(items);
         }
 
     }
+
+    // Puts one bold line above the rows: the number of items, then how often each reason occurs,
+    // in the order in which the reasons first appear.
+    private void addSummaryRow(List<ConnectivityEvent.HandoverStats> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for( ConnectivityEvent.HandoverStats stats : items) {
+            String reason = String.valueOf(stats.getReason());
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder("Pending: ").append(items.size());
+        for( Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(",   ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        TextView txt = new TextView(getContext());
+        txt.setText(text.toString());
+        txt.setTypeface(null, Typeface.BOLD);
+        txt.setPadding(20, 25, 20, 25);
+        binding.contentRow.addView(txt, 0);
+    }
 }
